A pending study record holds six comma-separated lists, and anyone who needs the separate entries is told to split the text on the comma. Java's plain split drops blank entries at the end, so a list whose last entries are blank looks the same as one that is really too short, and values can no longer be matched by position. Make every entry of each list readable with blanks kept, and let callers ask whether the lists that belong together have equal counts. The existing getters must return what they return now, and saved records must stay readable.

The record is a plain holder. Six of its strings, videoId, isFinish, playPoint, chapterid, uploadurl and allUploadurltime, are documented as comma-separated lists. The comment on getAllUploadurltime says that nothing splits the value and that a caller who wants the separate entries splits on the comma itself. That advice is where the trouble starts, because the obvious way to follow it in Java gives a wrong answer for some values.

String.split with only a separator throws away blank strings at the end of the result. Take a record with videoId "12,13,14" and isFinish "1,0,", where the third flag is blank. Splitting isFinish the plain way gives two entries, "1" and "0", against three videos. The stored text does have a third position, but the caller who followed the comment never sees it, and an index of 2 runs off the end of the array.

The more awkward part is that this looks exactly like a different fault. If isFinish is stored as "1,0" with no third position at all, the plain split gives the same two entries. The first record is complete with one blank value, while the second has lost an entry. After the split there is nothing left to tell them apart, although the stored strings differ by a comma.

The constructor does not help either. It takes twenty strings by position, and its comment only warns about their order. A record whose lists have different lengths is accepted like any other, and nothing on the object lets a caller find out later. Since this is a record waiting to be sent again, the moment before sending is the last good chance to notice.

So I want two things from this class. It should hand out the entries of each list with blanks kept in place, and it should answer whether the lists that belong together have the same count. The class already documents which fields are lists, so the splitting rule belongs beside that statement instead of being worked out again wherever entries are needed.

For the split I use a limit of -1, which keeps blanks at the end. With that, "1,0," gives "1", "0" and a blank, three entries, and matches "12,13,14". The value "1,0" still gives two, and hasEntryPerVideo answers false for it. The two cases that used to collapse into one now come out differently, which is the whole point of the work.

Null and the empty string need a decision of their own. With any limit, splitting an empty string gives one blank entry, which would claim a position that nobody wrote. I treat both null and "" as a list with no entries. The cost is that a single blank entry cannot be told from no list at all, because the stored text is the same for both. With one video and an empty isFinish the check then says false, which I think is the more useful answer.

A separator at the end of every list is harmless. If videoId is "12,13," and the other three follow the same habit, each gets one extra blank entry and the counts still agree. I do not strip that last blank, because from one list alone I cannot know whether it is a habit of the writer or a value that is really missing. Guessing there would bring back the confusion I am removing.

Which lists belong together is partly my inference. The class comment names the six but does not group them. By their names, isFinish, playPoint and chapterid probably carry one entry per videoId, and allUploadurltime probably carries one time per uploadurl. The number of upload addresses need not equal the number of videos, so I keep two separate questions, hasEntryPerVideo and hasTimePerUploadurl. The grouping should be checked against the code that builds the lists before anyone refuses a record because of it.

I considered correcting the data in the constructor, either by throwing on unequal lists or by padding the short ones. Throwing would lose a study record at the moment it is being saved, and padding would invent values that then go to the server. Both change what gets sent. Reporting the mismatch and leaving the decision to the caller is the safer step, and the constructor comment now says that lengths are not checked there.

The next question is where the new methods live. Putting them directly on StudyVideoInfo is the simplest, but the class is Serializable and, judging by its comments, declares no serialVersionUID. The default one is computed from the fields, constructors and non-private methods, among other things, so a new public method would change it. If saved records go through Java serialization, one written before an update would then be rejected. Which mechanism the saving helper uses still has to be checked, and I prefer not to depend on it.

A static nested class avoids that question. Entries takes a record and reads it only through the public getters, so the outer class gains no field and no method, and the compiler needs no accessor in it either. The default id stays what it is. Entries itself is not Serializable, which suits it: it is a view to build when needed, not something to store. Its lists are unmodifiable, in keeping with a record that never changes after construction.

The text getters keep their results. The upload code in the study screen and the home fragment puts those strings straight into its request parameters, so the joined form has to remain. What does become false is the advice on getAllUploadurltime, and I rewrite it to point to Entries. The class comment gets the grouping and the same pointer, so that nobody goes back to a bare split.

A test should pin the blank at the end first: "1,0," gives three entries and "1,0" gives two, with hasEntryPerVideo true and false against "12,13,14". It should also cover a blank in the middle, null and "" giving no entries, and the two checks being independent, so that a missing upload time leaves hasEntryPerVideo true. Last, it should compare the serialVersionUID reported by ObjectStreamClass for StudyVideoInfo with the value from before this work, which guards the reason for the nested class.

@@ -2,16 +2,22 @@
  * Holds one pending video-study record as twenty strings, all set in the constructor and never
  * changed, since there are no setters. Being Serializable lets the whole object be stored and read
  * back as one value. Every field except remark has a getter, so remark is kept with the stored
- * object but this class offers no way to read it back.
+ * object but this class offers no way to read it back. The six fields that hold comma-separated
+ * lists can also be read entry by entry through the nested Entries class.
  */
 package com.yc.drvingtrain.ydj.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 待上传的视频学习记录：播放界面退出时本地保存（ReservoirUtils.setStudyVideoInfo_xm），
  * 下次进入首页/学习页时按 student/addStudyRecordNew.do 的参数补传。
  * videoId、isFinish、playPoint、chapterid、uploadurl、allUploadurltime 为逗号分隔的列表。
+ * 其中 isFinish、playPoint、chapterid 应与 videoId 按位置一一对应，allUploadurltime 应与 uploadurl 一一对应。
+ * 需要逐项读取时使用 {@link Entries}，不要直接 split(",")，否则末尾的空项会丢失。
  */
 public class StudyVideoInfo implements Serializable {
 
@@ -46,6 +52,8 @@
     /**
      * All twenty parameters are Strings taken by position, so swapping two of them still compiles;
      * callers must pass them in exactly this order, which matches the field order above.
+     * The lengths of the comma-separated lists are not checked here; a record whose lists do not
+     * line up is stored as it is, and Entries can tell afterwards.
      */
     public StudyVideoInfo(String driveSchoolName,
                           String driveSchoolId,
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Returned exactly as stored, still comma-separated; nothing here splits it, so a caller that
-     * needs the separate entries splits on the comma itself.
+     * Returned exactly as stored, still comma-separated, which is the form the upload sends. A
+     * caller that needs the separate entries takes them from Entries, which keeps blank ones in
+     * their place.
      */
     public String getAllUploadurltime() {
         return allUploadurltime;
@@ -172,4 +181,84 @@
     public String getInscode() {
         return inscode;
     }
+
+    /**
+     * The six comma-separated lists of one record, split into their entries. Blank entries are
+     * kept wherever they stand, so an entry has the same index here as in the stored text.
+     * This is a nested class that reads the record through its public getters, because a public
+     * method added to StudyVideoInfo itself would change the default serialVersionUID that
+     * serialized records are checked against.
+     */
+    public static class Entries {
+
+        private final List<String> videoIds;
+        private final List<String> isFinishes;
+        private final List<String> playPoints;
+        private final List<String> chapterids;
+        private final List<String> uploadurls;
+        private final List<String> uploadurltimes;
+
+        public Entries(StudyVideoInfo info) {
+            this.videoIds = split(info.getVideoId());
+            this.isFinishes = split(info.getIsFinish());
+            this.playPoints = split(info.getPlayPoint());
+            this.chapterids = split(info.getChapterid());
+            this.uploadurls = split(info.getUploadurl());
+            this.uploadurltimes = split(info.getAllUploadurltime());
+        }
+
+        public List<String> getVideoIds() {
+            return videoIds;
+        }
+
+        public List<String> getIsFinishes() {
+            return isFinishes;
+        }
+
+        public List<String> getPlayPoints() {
+            return playPoints;
+        }
+
+        public List<String> getChapterids() {
+            return chapterids;
+        }
+
+        public List<String> getUploadurls() {
+            return uploadurls;
+        }
+
+        public List<String> getUploadurltimes() {
+            return uploadurltimes;
+        }
+
+        /**
+         * Whether isFinish, playPoint and chapterid each have as many entries as videoId. Only the
+         * counts are compared; a blank entry counts like any other.
+         */
+        public boolean hasEntryPerVideo() {
+            int count = videoIds.size();
+            return isFinishes.size() == count
+                    && playPoints.size() == count
+                    && chapterids.size() == count;
+        }
+
+        /**
+         * Whether allUploadurltime has as many entries as uploadurl. This is separate from the
+         * check above because the number of upload addresses need not match the number of videos.
+         */
+        public boolean hasTimePerUploadurl() {
+            return uploadurltimes.size() == uploadurls.size();
+        }
+
+        /**
+         * The limit of -1 keeps blank entries at the end, which a plain split(",") drops. Null and
+         * the empty string both mean a list without entries.
+         */
+        private static List<String> split(String list) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(list.split(",", -1)));
+        }
+    }
 }
